The paged list and the plain list of duty class types can only be narrowed to one department or to none. Someone who manages several departments, or who wants the types created in a given period, has to fetch everything and sort it out afterwards. Both listings should accept several departments at once (createDepts, comma separated) and an inclusive creation time window (createTimeStart, createTimeEnd, as yyyy-MM-dd HH:mm:ss), freely combined with createDept. A window whose start is later than its end should get a clear failure message. Requests that use none of these must behave as today.

Both listings build their own query today, and both know exactly one filter of their own. The paged one reads createDept from the bound entity and adds an equality on it when it is present. The plain one takes createDept as an optional request parameter and does the same inside an anonymous LambdaQueryWrapper subclass. Neither offers an explicit choice of several departments, and neither offers a range on the creation time, although the paged one already sorts by that column.

The effect is easiest to see with a request such as /listClassType?createDepts=4,9. The present handler declares only createDept, so createDepts is ignored, createDept is null, no condition is added and every class type comes back, unpaged. A client that wants departments 4 and 9 has to make two calls or filter the full list itself. With the paged listing it is worse, because filtering after paging leaves pages of uneven length and totals that do not match what is displayed.

I want the same filters on both endpoints, with the same meaning. The two handlers already repeat the createDept condition in two different shapes, and adding three more conditions to each would quadruple that repetition and invite the two to drift apart. So the conditions belong in one private helper that receives the wrapper and the filter values. Each handler still creates its own wrapper: the paged one keeps the one it gets from Condition, and the plain one starts from an empty LambdaQueryWrapper.

That also retires the anonymous subclass with its initializer block. It works, but its conditions are locked inside one expression and cannot be shared. A plain wrapper passed to the helper gives the same equality for createDept, and the call to the service's list method stays the same in kind. I leave the lack of an explicit order in the plain listing alone, since nothing in this need depends on it.

For the departments I consider letting createDept itself accept a comma-separated value, but in the paged listing it is bound onto the entity, where its value is used as a single id. Changing that would reach well beyond this controller. A separate createDepts parameter leaves the existing one untouched. Declaring it as List<Long> lets Spring split "4,9" into [4, 9] and do the number conversion, so I need no parsing code.

When createDept and createDepts arrive together, something has to be decided. I combine all given filters with AND, because that is how conditions on the wrapper accumulate anyway and it is the least surprising rule to explain. So createDept=4 with createDepts=4,9 yields department 4 only, and createDept=5 with createDepts=4,9 yields nothing. A union would make createDept widen a result in one case and narrow it in another, which is harder to reason about.

An empty value needs care. A request with createDepts= and nothing after it binds to an empty list and not to null. Passing that on would ask for membership in an empty set, which is either broken SQL or an empty answer, depending on the library version. A form that sends blank fields most likely means no restriction, so the helper adds the IN condition only when the list is present and has at least one element.

For the window I take java.util.Date with a DateTimeFormat pattern of yyyy-MM-dd HH:mm:ss. The creation time in BaseEntity is probably a Date as well, so both sides of the comparison are of the same kind. The pattern sits in one constant, since four parameters use it and they must not disagree. A blank time value converts to null and so counts as not given. A value in another shape, such as a bare date, fails to convert and is refused before the handler runs.

Both ends are inclusive, using ge for the start and le for the end. With createTimeStart=2024-03-01 00:00:00 and createTimeEnd=2024-03-31 23:59:59 the result covers the whole of March, which is how a range picker normally fills the two fields. If the column keeps fractions of a second, a row from the very last second could fall outside; it probably stores whole seconds, but that still has to be checked against the table. Each end also works alone, giving an open-ended window.

A reversed window, say a start of 2024-04-01 00:00:00 and an end of 2024-03-01 00:00:00, would run as a valid query and quietly return nothing. That looks exactly like a department without class types, so the caller learns nothing about the mistake. I answer it with a failed R and a short Chinese message before any query is built. Equal start and end is not reversed: it is a window of one instant, and the check uses after, so it passes.

Existing requests have to stay as they are. /list?createDept=4 adds the equality on 4 today and adds the same equality afterwards, followed by the same descending order on the creation time. /listClassType without parameters adds no condition today and none afterwards. All three new parameters are optional, so no current caller has to send anything. The Java signatures of the two handlers do grow, but they are reached over HTTP; whether anything calls them directly as methods is unlikely, though worth a quick search.

Besides the handlers, the comments need attention. The one in the paged handler speaks of createDept as the only explicit filter, and the one in the plain handler describes the anonymous subclass; both become false and have to be rewritten. The overview at the top of the class should also say that the two listings share their filters, so that the next person who adds one knows to put it in the common place.

Tests should capture the wrapper handed to the service, or run against a small table. I would pin down createDepts=4,9 on both endpoints, createDept=4 together with createDepts=4,9, a blank createDepts, each end of the window alone, rows lying exactly on either end, and equal ends. The reversed window should give an unsuccessful R and leave the service uncalled. Finally, one request per endpoint without any new parameter should show that the old result still holds.

@@ -2,7 +2,9 @@
  * Serves /imsDutyClassType endpoints that read, page, list, save and logically delete duty class
  * types. It also lists the types not yet used by any class. Handlers bind query parameters onto an
  * entity or accept a JSON body, call the class type service, and answer with an R envelope. Submit
- * and remove return the service's own R, so their success rules and messages live there.
+ * and remove return the service's own R, so their success rules and messages live there. The paged
+ * and the plain listing share one set of optional department and creation time filters, which is
+ * kept in applyListFilters.
  */
 package com.galladex.hzims.operational.duty.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,6 +30,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +47,13 @@
 @AllArgsConstructor
 @Api(value = "班次类型controller", tags = "班次类型相关操作")
 public class ImsDutyClassTypeController extends BladeController {
+
+    /**
+     * 创建时间参数格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String REVERSED_RANGE_MESSAGE = "创建时间起不能晚于创建时间止";
 
     private final IImsDutyClassTypeService imsDutyClassTypeService;
 
@@ -66,13 +77,21 @@
     @GetMapping("/list")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "分页", notes = "传入imsDutyClassType")
-    public R<IPage<ImsDutyClassTypeEntity>> list(ImsDutyClassTypeEntity imsDutyClassType, Query query) {
+    public R<IPage<ImsDutyClassTypeEntity>> list(
+            ImsDutyClassTypeEntity imsDutyClassType,
+            Query query,
+            @ApiParam(value = "机构ID集合，逗号分隔") @RequestParam(required = false) List<Long> createDepts,
+            @ApiParam(value = "创建时间起") @RequestParam(required = false)
+            @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date createTimeStart,
+            @ApiParam(value = "创建时间止") @RequestParam(required = false)
+            @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date createTimeEnd
+    ) {
+        if (isReversedRange(createTimeStart, createTimeEnd)) {
+            return R.fail(REVERSED_RANGE_MESSAGE);
+        }
         LambdaQueryWrapper<ImsDutyClassTypeEntity> queryWrapper = Condition.getQueryWrapper(new ImsDutyClassTypeEntity(),imsDutyClassType);
-        // createDept becomes an explicit filter only when present; otherwise all departments are
-        // paged, newest first.
-        if(null != imsDutyClassType.getCreateDept()) {
-            queryWrapper.eq(BaseEntity::getCreateDept, imsDutyClassType.getCreateDept());
-        }
+        // Without a department filter all departments are paged; the order is always newest first.
+        applyListFilters(queryWrapper, imsDutyClassType.getCreateDept(), createDepts, createTimeStart, createTimeEnd);
         queryWrapper.orderByDesc(BaseEntity::getCreateTime);
         IPage<ImsDutyClassTypeEntity> pages = imsDutyClassTypeService.page(Condition.getPage(query), queryWrapper);
         return R.data(pages);
@@ -84,14 +103,21 @@
     @GetMapping("/listClassType")
     @ApiOperationSupport(order = 3)
     @ApiOperation("获取所有班次类型")
-    public R<List<ImsDutyClassTypeEntity>> listClassType(@RequestParam(required = false)Long createDept) {
-        // Uses an anonymous wrapper subclass whose initializer adds the department condition only
-        // when createDept is given, so a call without it returns every class type, unpaged.
-        List<ImsDutyClassTypeEntity> list = imsDutyClassTypeService.list(new LambdaQueryWrapper<ImsDutyClassTypeEntity>() {{
-            if (null != createDept) {
-                eq(BaseEntity::getCreateDept, createDept);
-            }
-        }});
+    public R<List<ImsDutyClassTypeEntity>> listClassType(
+            @ApiParam(value = "机构ID") @RequestParam(required = false) Long createDept,
+            @ApiParam(value = "机构ID集合，逗号分隔") @RequestParam(required = false) List<Long> createDepts,
+            @ApiParam(value = "创建时间起") @RequestParam(required = false)
+            @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date createTimeStart,
+            @ApiParam(value = "创建时间止") @RequestParam(required = false)
+            @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date createTimeEnd
+    ) {
+        if (isReversedRange(createTimeStart, createTimeEnd)) {
+            return R.fail(REVERSED_RANGE_MESSAGE);
+        }
+        // A call without any filter returns every class type, unpaged.
+        LambdaQueryWrapper<ImsDutyClassTypeEntity> queryWrapper = new LambdaQueryWrapper<>();
+        applyListFilters(queryWrapper, createDept, createDepts, createTimeStart, createTimeEnd);
+        List<ImsDutyClassTypeEntity> list = imsDutyClassTypeService.list(queryWrapper);
         return R.data(list);
     }
 
@@ -131,4 +157,34 @@
         // the service as null despite its documentation flag.
         return R.data(imsDutyClassTypeService.getClassTypeList(createDept,classTypeId));
     }
+
+    /**
+     * 分页与列表共用的查询条件
+     */
+    private static void applyListFilters(LambdaQueryWrapper<ImsDutyClassTypeEntity> queryWrapper, Long createDept,
+            List<Long> createDepts, Date createTimeStart, Date createTimeEnd) {
+        // Every filter is optional and the given ones are combined with AND, so createDept together
+        // with createDepts keeps only the rows that satisfy both.
+        if (null != createDept) {
+            queryWrapper.eq(BaseEntity::getCreateDept, createDept);
+        }
+        // A blank parameter binds to an empty list, which means no restriction.
+        if (null != createDepts && !createDepts.isEmpty()) {
+            queryWrapper.in(BaseEntity::getCreateDept, createDepts);
+        }
+        // Both ends of the window are inclusive, and either may be given alone.
+        if (null != createTimeStart) {
+            queryWrapper.ge(BaseEntity::getCreateTime, createTimeStart);
+        }
+        if (null != createTimeEnd) {
+            queryWrapper.le(BaseEntity::getCreateTime, createTimeEnd);
+        }
+    }
+
+    /**
+     * 创建时间起是否晚于创建时间止
+     */
+    private static boolean isReversedRange(Date createTimeStart, Date createTimeEnd) {
+        return null != createTimeStart && null != createTimeEnd && createTimeStart.after(createTimeEnd);
+    }
 }
